The my-games screen test only checks that tapping a downloaded game opens the game screen. Nothing covers the followed games on the first tab, although they are the first thing a user sees and taps. The test also closes the activity only on its very last line, so any failed assertion leaves the screen open. When no activity was started at all, the test fails with a bare null-pointer error instead of a clear message. Tapping a followed game should be covered too, the screen should be closed after every test, and a missing start should be reported plainly.

The single test builds MyGameActivity with an empty intent and waits up to 10000 ms until the decor view's texts contain the three followed titles. It then checks the tab titles and selects tab 1. It finds the downloads' RecyclerView through the parent of download_list_empty and waits for the exact ten-entry list. After that it taps "龙脉纪元", pulls the next started intent from the application shadow and compares its component with GameActivity. Only after all of that does it call pause, stop and destroy on the controller, which is a local variable.

This arrangement has three weaknesses. The first tab's list is never tapped, so a broken click handler on the followed games would go unnoticed. Every assertion before the last line can throw, and then the controller is never torn down. The test's own comment says the lists reload on every login change, so a live screen left behind is exactly what it wants to avoid. Finally, getNextStartedActivity returns null when nothing was started. In that case game.getComponent() throws a NullPointerException, which tells the reader nothing about what went wrong.

I move the controller into a field and close it in an @After method, guarded by a null check for a test that fails before building it. The existing comment about reloading on login changes moves onto that method, because it is still the reason for closing the screen. The old final line of the test disappears, since teardown now does the same pause, stop and destroy. I considered a try/finally inside each test, but with two tests that would repeat the cleanup. JUnit's @After is the form that matches the existing @Before.

Both tests need the same opening: build the activity with no extras, then wait for the followed titles. So I pull that into a private helper that assigns the field and returns the activity. The polling comment travels with it. The remark that tab titles are asserted only after content appears stays in the existing test, right above the assertTrue that it describes. The check on the started intent also becomes a helper, used by both tests. It adds an assertNotNull with the message "no activity was started" before the class-name comparison. This only sharpens the check; the class-name assertion stays as it is. The comment about taking the intent off the queue moves into the helper's doc.

The new test sets the same download state "1" and opens the screen. It then looks up R.id.list_view on the activity without scoping. The existing comment warns that an unscoped lookup takes the first list_view in the window. With tab 0 selected on opening, that is probably the followed list, since the other test has to select tab 1 explicitly to reach the downloads. I don't rely on that guess blindly. Before tapping, the test waits until that RecyclerView's own texts contain "机甲风暴". That title belongs to the followed games and is absent from the expected downloads list, so a wrong lookup fails the wait with a named reason instead of tapping the wrong thing. Only then does it tap "机甲风暴" and assert that GameActivity was started.

Here is an example. Suppose the followed list's click handler does nothing. Today the suite passes, because only "龙脉纪元" in the downloads is tapped. With the new test, the tap leaves the started-activity queue empty. Today's code would then throw a NullPointerException, but the helper fails with "no activity was started". Now suppose the downloads' list shows only nine entries. The existing test fails in its waitUntil as before, but teardown still destroys the controller, which the current version never does in that case.

Edge cases: if the first tab is not the default after all, the wait on the unscoped list times out with "the followed games in the first list". That message points straight at the lookup. If Robolectric already drained the queue for some earlier start, getNextStartedActivity only returns intents started after creation that have not been taken. Each test builds its own activity, so nothing leaks between them.

Two imports are needed: org.junit.After and the static assertNotNull, placed in the existing alphabetical order. Nothing outside the test class changes. The helpers are private, and no production name is touched. The @Config qualifiers and the setUp order of backend start and login stay as they are.

@@ -7,6 +7,7 @@
 package com.gartelix.app.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
      */
     private Application app;
 
+    /** The screen under test, closed after each test even when an assertion fails. */
+    private ActivityController<MyGameActivity> controller;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -52,16 +57,41 @@
         Session.login();
     }
 
+    /** The lists reload on every login change: close the screen as the user leaves it. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen as the user centre does (no extras) and waits for the followed games. */
+    private MyGameActivity openWithFollowedGames() {
+        controller = Robolectric.buildActivity(MyGameActivity.class, new Intent(app, MyGameActivity.class)).setup();
+        MyGameActivity my = controller.get();
+        View root = my.getWindow().getDecorView();
+        // The lists arrive asynchronously, so this polls for up to 10 seconds.
+        Screens.waitUntil("the followed games", () -> Screens.texts(root).containsAll(List.of("星海远征", "幻境守望者", "机甲风暴")), 10000);
+        return my;
+    }
+
+    /**
+     * getNextStartedActivity takes the queued intent off the queue, so the game screen must have
+     * been started by the tap just made.
+     */
+    private void assertGameScreenStarted() {
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+    }
+
     /** From the user centre (no extras), with the app-store download state "1" the start-up stores: followed and downloaded games in two tabs. */
     @Test
     public void theTwoTabsListTheFollowedAndTheDownloadedGames() {
         PreferenceStore.getInstance().put("app_store_channel_download_state", "1");
-        ActivityController<MyGameActivity> controller = Robolectric.buildActivity(MyGameActivity.class, new Intent(app, MyGameActivity.class)).setup();
-        MyGameActivity my = controller.get();
+        MyGameActivity my = openWithFollowedGames();
         View root = my.getWindow().getDecorView();
-        // The lists arrive asynchronously, so this polls for up to 10 seconds; the tab titles are
-        // asserted only after content has shown up.
-        Screens.waitUntil("the followed games", () -> Screens.texts(root).containsAll(List.of("星海远征", "幻境守望者", "机甲风暴")), 10000);
+        // The tab titles are asserted only after content has shown up.
         assertTrue(Screens.texts(root).containsAll(List.of("我的游戏", "我的关注", "我的下载")));
 
         ((TabLayout) my.findViewById(R.id.my_game_tab_layout)).getTabAt(1).select();
@@ -73,11 +103,19 @@
         Screens.waitUntil("the downloaded games", () -> Screens.texts(downloads).equals(
                 List.of("龙脉纪元", "角色扮演", "双线5服", "上线即送千抽", "4.5折", "星海远征", "角色扮演", "双线2服", "经典回合制，轻松挂机", "0.1折")), 10000);
         Screens.tap(downloads, "龙脉纪元");
-        // getNextStartedActivity takes the queued intent off the queue, so the game screen must
-        // have been started by the tap just made.
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        // The lists reload on every login change: close the screen as the user leaves it.
-        controller.pause().stop().destroy();
+        assertGameScreenStarted();
+    }
+
+    /** The followed games on the first tab open the game screen just like the downloaded ones. */
+    @Test
+    public void tappingAFollowedGameOpensTheGameScreen() {
+        PreferenceStore.getInstance().put("app_store_channel_download_state", "1");
+        MyGameActivity my = openWithFollowedGames();
+        // The first tab is selected on opening, so the first list_view in the window should be the
+        // followed games' list; the wait confirms it holds a followed-only title before tapping.
+        RecyclerView followed = (RecyclerView) my.findViewById(R.id.list_view);
+        Screens.waitUntil("the followed games in the first list", () -> Screens.texts(followed).contains("机甲风暴"), 10000);
+        Screens.tap(followed, "机甲风暴");
+        assertGameScreenStarted();
     }
 }
